When a search fails, the result page looks the same as when a search finds nothing: it shows the placeholder over an empty list, and the only sign of the failure is a toast that soon disappears. Someone who misses the toast concludes that no such app exists, and the page gives them no way to repeat the search. A failed search should be clearly different from an empty one, keep its reason on screen until the user reacts, and let them either search again or leave the page. This should also work with a TV remote.

The failure branch of `loadSearchResults` hides the progress bar, makes `titleView` visible, submits an empty list and shows a toast with the text from `ErrorMessageUtil.getSearchErrorMessage(e)`. Its own comment says that the placeholder appears "as for an empty result". Once the toast is gone, nothing on the page tells a dropped connection from a search that matched no app. The message itself is probably good enough. The trouble is that it is short-lived and sits next to a placeholder that means something else.

The second gap is recovery. Nothing in the failure branch offers another attempt, so the user has to leave the page and open it again to repeat a search whose key and type the function already holds. Calling `loadSearchResults(key, type)` again is enough for a retry, because the function begins by showing the progress bar and hiding `titleView`, whatever state the previous attempt left behind.

The smallest remedy would be to make the placeholder tappable and mention that in the toast. I decide against it because the misleading placeholder would stay, and the hint about tapping would vanish with the toast. Writing the reason into the placeholder would be better, but these lines only ever set the visibility of `titleView`, so whether it can carry text still has to be checked in the layout. Borrowing a toolbar label for the error would overwrite the title or subtitle that the caller supplied.

A platform `AlertDialog` fits better. It holds the same message for as long as the user needs, it has room for two explicit choices, and it needs nothing from the layout. I title it "搜索失败" and give it the buttons "重试" and "返回". The failure branch then leaves `titleView` alone, and since the load has already hidden it, the placeholder no longer appears for a failure. The list is still cleared as before. The toast goes away, because the dialog shows the same text and saying it twice would only be noise.

Take a page opened with the key "工具效率" and type 1, which is how an existing test starts it, and suppose the request fails. Under the present lines the page ends with `progressBar` gone, `titleView` visible, an empty list and a toast that fades. Under the new lines it ends with `progressBar` gone, `titleView` still gone, an empty list and the dialog on top. Pressing "重试" calls the load again with "工具效率" and 1, so the progress bar comes back. If that attempt fails too, a new dialog appears, and if it succeeds, the usual success handling takes over.

Leaving needs some care, since the user can get out of a dialog in more than one way. The back key cancels the dialog, and if that merely closed it, the user would face a blank page with neither a placeholder nor a retry. So cancelling finishes the page, just as "返回" does. A touch outside the dialog would normally cancel it as well, and then a stray tap would close the whole page, so I turn that off with `setCanceledOnTouchOutside(false)`.

A dialog is also stricter than a toast about when it may be shown. A toast does no harm on a page that is closing, but a dialog needs a live window and can throw without one. The search runs in the lifecycle scope, which narrows that window of time without closing it: a failure can arrive after `finish()` and before destruction, and if the repository turns a cancellation into a failed result, the branch could probably run even later. `showSearchError` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case nobody is left to read the message.

The opposite case is a page destroyed while the dialog is up, for example by a rotation. The dialog would then leak its window, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a page that is only being recreated is not finished by mistake. The reference may point to a dialog that a button has already closed, but dismissing it a second time does nothing.

The page already adjusts its list through `TvRemoteHelper`, so I also have to think of users who have only a remote. Both choices are ordinary dialog buttons that a remote can reach, and I give the initial focus to "重试", since trying again is the likelier wish. Two overlapping searches cannot come from this path, because the retry button exists only after the previous attempt has ended, and pressing it closes the dialog.

A test should make the search fail and check that `titleView` stays hidden and that the latest dialog carries the expected message. It should then press "重试" and expect a second search with the same key and type, and press "返回" or cancel and expect the activity to be finishing. Two more cases are worth pinning down: a failure that arrives on a finishing page opens no dialog, and destroying the page with the dialog open closes the dialog. Any existing assertion on a toast or a visible placeholder after a failed search has to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows the results of one search as a grid of apps. The companion's start puts a key, a numeric
  * type, a title and an optional subtitle into the intent, and onCreate reads them back, closing
  * the page with a toast when the key is empty or the type is 0. Otherwise it fills the two toolbar
- * labels, builds the grid adapter and runs one repository search in the lifecycle scope.
+ * labels, builds the grid adapter and runs one repository search in the lifecycle scope. A failed
+ * search opens a dialog from which the user either runs the same search again or closes the page.
  * setupRecyclerView must run before loadSearchResults, because both result branches use the
  * lateinit adapter.
  */
 package com.zalvolio.appmarket.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
     private val appRepo = AppRepository()
 
     private lateinit var adapter: AppListAdapter
+
+    // The latest dialog about a failed search, kept so that onDestroy can dismiss it.
+    private var searchErrorDialog: AlertDialog? = null
 
     // 无副标题时，多行标题的首行作为标题，其余行合并为副标题
     private fun bindToolbarTitle(title: String, subtitle: String?) {
@@ -107,6 +112,14 @@
         loadSearchResults(key, type)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not trigger the cancel listener, so
+        // a page that is only being recreated is not finished here.
+        searchErrorDialog?.dismiss()
+        searchErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun setupRecyclerView() {
         adapter = AppListAdapter { item ->
             PcSecondaryPageLauncher.startAppDetail(this, item.id)
@@ -117,6 +130,30 @@
             adapter = this@SearchResultActivity.adapter
         }
         TvRemoteHelper.applyListSafeArea(binding.resultList)
+    }
+
+    /**
+     * Tells the user why the search failed and lets them choose between [onRetry] and closing the
+     * page. The dialog stays until they choose, so a failure is not mistaken for an empty result.
+     */
+    private fun showSearchError(message: CharSequence, onRetry: () -> Unit) {
+        // The failure can arrive while the page is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("搜索失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog, which counts as leaving the page.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // With a TV remote the retry button is the one selected first.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        searchErrorDialog = dialog
     }
 
     private fun loadSearchResults(key: String, type: Int) {
@@ -140,11 +177,12 @@
                 }
                 .onFailure { e ->
                     binding.progressBar.visibility = View.GONE
-                    // On failure the list is cleared and the placeholder shown, as for an empty
-                    // result, and a toast is added.
-                    binding.titleView.visibility = View.VISIBLE
+                    // On failure the list is cleared too, but the placeholder stays hidden, because
+                    // it stands for a search that ran and found nothing.
                     adapter.submitList(emptyList())
-                    Toast.makeText(this@SearchResultActivity, ErrorMessageUtil.getSearchErrorMessage(e), Toast.LENGTH_SHORT).show()
+                    showSearchError(ErrorMessageUtil.getSearchErrorMessage(e)) {
+                        loadSearchResults(key, type)
+                    }
                 }
         }
     }
